The field-flow texts come only as separate pieces, so every screen has to work out for itself which one fits the current state: no NFC or NFC switched off, a clean or a critical pre-check, a test not fully answered, an unknown status code, no trailer chosen. Those rules can drift apart between screens, and some slips are easy, such as showing a count of zero problems or nothing at all for an unknown status. The text set itself should answer these questions the same way in both languages. Existing texts and existing calls must keep working unchanged.

SahaMetin today is a pure catalogue. Its own comment says that every member is abstract, and the members I look at bear that out: a text per situation, a few formatting functions, one map and no decision anywhere. The names, though, come in families that only make sense as alternatives. nfcYok sits beside nfcKapali, cekiciSecilmedi beside treylerYok, and sorunsuz is mentioned in the very comment on sorunSayisi. Something has to pick between them, and at present that can only be the code that calls this class.

The cause of the awkwardness is therefore a missing layer rather than a wrong value. A screen that holds a state has to translate it into a member name, and each screen that shows the same state has to repeat the translation. Nothing makes two of them agree. I want the mapping from state to text to live where the texts are declared, so that a screen passes what it knows and receives the sentence to show.

The clearest case is the problem count. The comment says zero is a valid input to sorunSayisi and is separate from the sorunsuz text, which is a polite warning that the caller must branch. In English sorunSayisi(0) gives "0 problem(s)", and in Turkish "0 sorun". With sorunOzeti, an input of 0 gives the sorunsuz text of the active language, while 2 still gives "2 problem(s)" or "2 sorun". sorunSayisi itself stays as it is, because a caller may want the literal count.

The second clear case is durumAdi. Its comment asks every implementation to carry the same keys, but that is only a request, and a status code that neither language knows yet is possible as well. Looking up a code such as "XYZ" that is absent from the map gives null, and the screen has to invent something. durumMetni returns the mapped name when there is one and the code itself otherwise, so "XYZ" shows as "XYZ". A null or blank code gives an empty string, because there is nothing honest to show.

I keep that lookup exact. Trimming or changing case would quietly accept codes that the map does not define, and it would hide a mismatch that somebody ought to notice. Showing the raw code is ugly but informative, and it suits a status better than a blank. The map stays public and abstract, so anything that reads it directly keeps doing so.

For NFC the order of the questions matters. A device without the hardware has nothing to switch on, so a caller will probably report both "not present" and "not enabled" for it. If the disabled state were tested first, the driver would be told to turn on something that does not exist. nfcEngeli therefore tests presence first: false and false give nfcYok, true and false give nfcKapali, and true and true give null. Null is a useful answer here, since it means there is no obstacle and no message to draw.

The pre-check result has the same kind of priority. kontrolSonucu takes the number of problem items and the number of critical ones, and any critical item wins over ordinary problems. With 3 and 1 it gives kontrolKritik, with 3 and 0 kontrolSorunlu, and with 0 and 0 kontrolTamam. Because the critical count is looked at first, it makes no difference whether the caller includes critical items in the first number. That spares me from fixing a counting convention I would still have to check in the screens.

In the training part I see three choices. testGirisi picks between starting and repeating a test, testSonucu between gectin and kaldin, and testDugmesi between sending the test and asking for all answers. The last one has a trap: with no questions loaded, comparing 0 answers to 0 questions says everything is answered. I require a positive total, so 0 of 0 gives tumunuYanitla, as does 9 of 10, and only 10 of 10 gives testiGonder. Whether a score is a pass is not decided here; that verdict comes in as a parameter.

The photo route for the identity card is a short sequence. kimlikFotoMetni asks for onYuz while the front is missing, then arkaYuz while the back is missing, and reports kimlikFotoAlindi once both exist. If only the back has been taken, it still asks for the front, which is what the driver needs to hear. For the vehicle, cekiciMetni and treylerMetni return the plate, trimmed, or the matching absence text when it is null or blank. They share one small private helper, so the two cannot treat blanks differently.

The signing steps are not a choice but an order, spread over adim1 to adim4. adimlar gathers them into one list so that a progress bar can take both the titles and their number from the same place. It has to be a getter. The texts are supplied by subclasses, whose properties are probably initialised only after the base constructor has run, so a list stored in the base class would capture nulls. Building four references per read is cheap enough for that safety.

One alternative is to add more abstract members and let each language implement the choices. That breaks SahaEn and SahaTr until both are updated, and it writes the same branches twice, which is the very drift I want to remove. Another is a set of extension functions beside the class. They would work, but a screen author browsing SahaMetin would find the raw texts first and miss the rule. Concrete members next to the texts they choose from are easiest to find.

I leave the new members final. None of them glues fragments together, so no language has a word-order reason to override one. The state stays in plain booleans, counts and strings, because the models the screens hold should not leak into a class about wording. The comment claiming that every member is abstract becomes false with this, so it has to state the new rule: texts are abstract, selections are concrete and contain no wording of their own.

Compatibility is straightforward. The two language objects extend SahaMetin() and override members such as fotoSayac, puan and soruSayac, and none of those signatures move. The training question view that calls metin.soruSayac with an index and a size gets exactly the text it gets today. The screens do not pick up the new members by themselves; moving them over is follow-up work, and each one is worth checking for a rule that differs on purpose.

Tests can run against both SahaEn and SahaTr with the same table, comparing with the members rather than with literal wording. I would pin the NFC order with false and false, a critical count with a zero problem count, 0 of 0 in the test button, an unknown and a null status code, the card photo with only the back taken, and a plate made only of spaces. One more assertion that both languages have equal durumAdi key sets would turn the existing request in the comment into something enforced.

@@ -27,8 +27,14 @@
 }
 
 /**
- * Every member is abstract, so adding a member here fails compilation until both SahaEn and SahaTr
+ * Every text is abstract, so adding a text here fails compilation until both SahaEn and SahaTr
  * supply it.
+ *
+ * The concrete members choose among those texts for a given state, so that every screen follows
+ * the same rule in both languages. They hold no wording of their own: a new sentence belongs in an
+ * abstract member, and only the choice between sentences belongs in a concrete one. They take
+ * plain values instead of screen models, and they are final because a language has nothing to
+ * change in them.
  */
 abstract class SahaMetin {
     // SAHA — teslim / iade evrakı
@@ -58,6 +64,11 @@
     abstract val adim2: String
     abstract val adim3: String
     abstract val adim4: String
+    /**
+     * The signing steps in order; the size is the number of steps. It is computed on each read
+     * because the texts belong to subclasses and are not ready while this class is constructed.
+     */
+    val adimlar: List<String> get() = listOf(adim1, adim2, adim3, adim4)
     /**
      * Takes the number of photos taken so far and the minimum required, and returns the counter
      * text. It only formats and does not check either value.
@@ -82,6 +93,16 @@
     abstract val nfcYok: String
     abstract val nfcKapali: String
     abstract val nfcAyarlari: String
+    /**
+     * Returns the text that explains why the card cannot be read over NFC, or null when nothing
+     * stands in the way. Absence is checked before the disabled state, so that a driver whose
+     * device has no NFC is never asked to switch it on.
+     */
+    fun nfcEngeli(nfcVar: Boolean, nfcAcik: Boolean): String? = when {
+        !nfcVar -> nfcYok
+        !nfcAcik -> nfcKapali
+        else -> null
+    }
     abstract val bilgiYanlis: String
     abstract val koptu: String
     abstract val kimlikDogrulandi: String
@@ -113,6 +134,21 @@
      * sorunsuz text.
      */
     abstract fun sorunSayisi(n: Int): String
+    /**
+     * Returns the summary for n problems: the count when there are any, otherwise the sorunsuz
+     * text.
+     */
+    fun sorunOzeti(n: Int): String = if (n > 0) sorunSayisi(n) else sorunsuz
+    /**
+     * Returns the result text of a finished pre-check. sorunlu is the number of items with a
+     * problem and kritik the number of critical ones. A critical item outweighs all others, so it
+     * does not matter whether sorunlu includes the critical items.
+     */
+    fun kontrolSonucu(sorunlu: Int, kritik: Int): String = when {
+        kritik > 0 -> kontrolKritik
+        sorunlu > 0 -> kontrolSorunlu
+        else -> kontrolTamam
+    }
     abstract val fotoEkle: String
 
     // Eğitim
@@ -128,6 +164,19 @@
     abstract val sonSonuc: String
     abstract val tekrarCoz: String
     abstract val tumunuYanitla: String
+    /** Returns the text that opens the test, depending on whether it has been solved before. */
+    fun testGirisi(cozuldu: Boolean): String = if (cozuldu) tekrarCoz else testeBasla
+    /**
+     * Returns the send text once every question is answered, and until then the text that asks for
+     * all answers. A test without questions is never ready to send.
+     */
+    fun testDugmesi(yanitlanan: Int, toplam: Int): String =
+        if (toplam > 0 && yanitlanan >= toplam) testiGonder else tumunuYanitla
+    /**
+     * Returns the verdict text of a test. The pass mark is not known here, so the caller passes
+     * the verdict itself; puan gives the score that goes with it.
+     */
+    fun testSonucu(gecti: Boolean): String = if (gecti) gectin else kaldin
     /**
      * i is the current question's number and t the total; both are printed as given.
      */
@@ -148,6 +197,13 @@
      * so that a lookup works in either language.
      */
     abstract val durumAdi: Map<String, String>
+    /**
+     * Returns the name of a status code. A code that durumAdi does not know is returned as it is,
+     * so that the driver sees something that can be reported; a null or blank code gives an empty
+     * text. The lookup is exact and does not adjust case or spaces.
+     */
+    fun durumMetni(kod: String?): String =
+        if (kod.isNullOrBlank()) "" else durumAdi[kod] ?: kod
 
     // Kimlik okutma rehberi
     abstract val nasilOkutulur: String
@@ -162,12 +218,28 @@
     abstract val arkaYuz: String
     abstract val fotoIleDevam: String
     abstract val kimlikFotoAlindi: String
+    /**
+     * Returns the text for the current point of the ID photo route: the side to photograph next,
+     * front first, or the completion text once both sides are taken.
+     */
+    fun kimlikFotoMetni(onAlindi: Boolean, arkaAlindi: Boolean): String = when {
+        !onAlindi -> onYuz
+        !arkaAlindi -> arkaYuz
+        else -> kimlikFotoAlindi
+    }
     abstract val kartlaDene: String
 
     // Araç seçimi
     abstract val uzerimdekiArac: String
     abstract val cekiciSecilmedi: String
     abstract val treylerYok: String
+    /** Returns the tractor's plate, or the cekiciSecilmedi text when there is none. */
+    fun cekiciMetni(plaka: String?): String = plakaVeya(plaka, cekiciSecilmedi)
+    /** Returns the trailer's plate, or the treylerYok text when there is none. */
+    fun treylerMetni(plaka: String?): String = plakaVeya(plaka, treylerYok)
+    /** A blank plate counts as no plate; any other plate loses only its outer spaces. */
+    private fun plakaVeya(plaka: String?, yoksa: String): String =
+        if (plaka.isNullOrBlank()) yoksa else plaka.trim()
     abstract val degistir: String
     abstract val aracSec: String
     abstract val plakaAra: String
